The main screen tests cover only the common paths and leave the edges of each input unpinned. A second recreate, the last grid cell, and taps on drawer section headings are never checked. Update availability values other than 2 and 3, and an install status of 11 with nothing pending, are not tested either. Neither are update results for some other request code, or failure codes other than RESULT_CANCELED. Any of these could quietly start a flow, open a reader or show a toast. Tests should state the expected behaviour at each of these boundaries.

These tests drive MainActivity the way a user would, but almost every case uses one representative input. Apart from the slider and drawer tests, none of them uses the first or last value, or a value the activity is supposed to ignore. A regression at those edges would pass the whole suite. I want to sharpen the existing cases and add a few new ones, one boundary at a time, without loosening any check already there.

The catalog test calls recreate once and checks that the static lists stay at 14 apps, 121 chapters and 9 sections. A guard that only works once would still pass. An example is a flag that is reset on the second pass, or a check that compares against a doubled size. Recreating once under today's single call proves nothing about that. With two calls, a broken guard would give 28 or 42 apps instead of 14. The comment must also stop saying "recreating" as if once were enough.

The grid test taps child 2 only. The slider test already tells me that apps index 13 links to the store id ending in shak.sobji.gunagun. The last grid cell should open the same link. If the binding is off by one, or the adapter drops the last item, a tap on child 13 would open something else or nothing. I add that tap after the existing one. assertOpened pulls the next started intent off the queue, so the two launches are checked in order.

The drawer has 130 rows, and the headings sit at rows 0, 18, 46, 73, 80, 87, 93, 105 and 120. Today only chapter rows 1 and 129 are tapped. A heading is a MenuItem with a submenu, not a chapter. Tapping it must not start the reader, whether that happens through a stray file name or an intent with no extra. I add a case that taps the first heading, row 0, and the last, row 120. It asserts that getNextStartedActivity is null. Then it taps row 1 and reuses assertReads to show that chapter taps still work. That last step keeps the heading check from passing only because the adapter is broken.

The update tests set availability 2 or 3 and check that the flow starts with request code 100. noUpdateStartsNothing covers only the untouched default. The explicit values 1 (no update) and 0 (unknown) are never set. If the activity ever tested for "not 1" instead of "2 or 3", an unknown state would launch the flow. So the new case takes the shared manager from a first start and sets 1, and a fresh start must leave getNextStartedActivityForResult null. It then sets 0 and checks the same.

In that same case I report install status 11 while no update is pending. The existing flow test reports 11 only after availability 2. A completion arriving with nothing to complete should not start a flow or throw. A fresh start afterwards must still find nothing to launch. The newProcess setup clears AppUpdateComponentHolder.instance before each test, so this availability and listener state cannot leak into the other update tests.

For results, updateResultNotOkShowsCancel checks RESULT_OK with no toast and RESULT_CANCELED with the Cancel toast, both for request 100. Two edges are missing. The first is a result for some other request code: the activity should ignore it, or a cancelled share or picker would claim the update was cancelled. The second is a failure code other than RESULT_CANCELED. The test name says any non-OK result shows Cancel, and the update library reports failure as RESULT_FIRST_USER. Testing only RESULT_CANCELED would miss an implementation that compares against that constant alone.

Order matters in the result test because ShadowToast counts every toast. I put the foreign request code first, using 7 with RESULT_CANCELED, and assert the count is still 0. Then come the existing RESULT_OK and RESULT_CANCELED checks, which leave the count at 1 with text "Cancel". Then RESULT_FIRST_USER for 100 must raise the count to 2, and the latest text must again be "Cancel". Under the present test, the request code 7 call would never run. Under the new one, an activity that shows Cancel for it fails at the count of 0.

I considered adding these as one large edge-case test. But each edge belongs next to the behaviour it bounds. The grid edge goes in the grid test, the recreate edge in the catalog test, and the result codes in the result test. Only the drawer headings and the non-update availabilities get their own tests, because they need a fresh activity and do not fit the flow of their neighbours. I use only calls the file already makes, such as performItemClick, setUpdateAvailability, installListeners.report, getNextStartedActivityForResult, ShadowToast and assertReads, so no new imports are needed.

What these tests pin down is the following. Static catalog sizes stay fixed across repeated recreation. The last grid cell maps to the last app. Section headings never open the reader. Availability 0 or 1, or a stray install status of 11, never launches the update flow. Only results for request 100 can toast, and every non-OK result for it toasts Cancel. Comments that describe the old single-case behaviour are updated so they stay true.

@@ -114,8 +114,10 @@
   @Test
   public void recreateBuildsTheCatalogOnce() {
     // The catalog lists are static and outlive the activity, so recreating must not add them
-    // again: the counts stay 14, 121 and 9 rather than doubling.
+    // again, however often it happens: after two recreates the counts stay 14, 121 and 9 rather
+    // than growing to 42, 363 and 27.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller.recreate();
     controller.recreate();
     assertEquals(14, BookCatalog.apps.size());
     assertEquals(121, BookCatalog.chapters.size());
@@ -129,6 +131,9 @@
     // Grid child 2 binds BookCatalog.apps index 2, so its store link is the one opened.
     activity.appGrid.getChildAt(2).performClick();
     assertOpened(activity, STORE + "com.example.beta.homeopathy_guide_book");
+    // The last cell, child 13, binds the last app, the same one slide 13 opens.
+    activity.appGrid.getChildAt(13).performClick();
+    assertOpened(activity, STORE + "com.example.beta.shak.sobji.gunagun");
   }
 
   @Test
@@ -182,6 +187,18 @@
     assertReads(shadowOf(activity).getNextStartedActivity(), "কৃষির সম্প্রসারনে আমাদের করণীয়", "121.html");
   }
 
+  @Test
+  public void drawerHeadingTapOpensNothing() {
+    MainActivity activity = start();
+    // Rows 0 and 120 are the first and last section headings; they hold a submenu, not a chapter,
+    // so tapping them starts no reader. A chapter tap afterwards still opens 1.html.
+    activity.navigationView.performItemClick(null, 0, 0);
+    activity.navigationView.performItemClick(null, 120, 120);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    activity.navigationView.performItemClick(null, 1, 1);
+    assertReads(shadowOf(activity).getNextStartedActivity(), "আধুনিক বোরো ধানের চাষ", "1.html");
+  }
+
   private static void assertReads(Intent intent, String title, String file) {
     // Starts the reader with the drawer item's intent, then checks its title and the URL loaded by
     // the WebView, the content's only child.
@@ -239,6 +256,19 @@
     // With no availability set, the update check starts no activity.
     MainActivity activity = start();
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void unavailableOrUnknownUpdateStartsNothing() {
+    // Only 2 and 3 mean an update to take; availability 1 (none) and 0 (unknown) start no flow.
+    AppUpdateManager manager = start().sessionManager;
+    manager.setUpdateAvailability(1);
+    assertNull(shadowOf(start()).getNextStartedActivityForResult());
+    manager.setUpdateAvailability(0);
+    assertNull(shadowOf(start()).getNextStartedActivityForResult());
+    // A status of 11 with nothing pending completes nothing and starts no flow either.
+    manager.installListeners.report(11);
+    assertNull(shadowOf(start()).getNextStartedActivityForResult());
   }
 
   @Test
@@ -285,10 +315,16 @@
   @Test
   public void updateResultNotOkShowsCancel() {
     MainActivity activity = start();
-    // RESULT_OK shows no toast, while RESULT_CANCELED for request 100 shows the Cancel toast.
+    // A result for another request code shows nothing and RESULT_OK shows no toast, while any
+    // other result for request 100, RESULT_CANCELED or RESULT_FIRST_USER, shows the Cancel toast.
+    activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+    assertEquals(0, ShadowToast.shownToastCount());
     activity.onActivityResult(100, Activity.RESULT_OK, null);
     assertEquals(0, ShadowToast.shownToastCount());
     activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
     assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+    activity.onActivityResult(100, Activity.RESULT_FIRST_USER, null);
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
   }
 }
